This tabbed search screen always opens on its first tab, and nothing outside the pager can move it to another one. A screen that embeds it cannot open straight on, say, the livestock tab, or jump to a tab after a tap elsewhere. Subclasses should be able to choose which tab is shown first, and the hosting screen should be able to switch tabs and ask which one is current. A request made before the views exist should take effect once they are built. Positions that match no tab should be ignored.

Today `initView` builds the pager, sets a `FragmentPagerAdapter` whose `getCount` returns `strings.length`, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards calls `setCurrentItem`, so the screen probably starts on page 0, the "农业" tab. The fragment has hooks for fragments, the more button and whether to show it, but none for which tab is selected. `viewPager` and `tabLayout` are private, and only `getTabLayout()` is exposed, so an outside caller cannot move the pager in a clean way.

I want three things. First, a protected `getDefaultTab()` that subclasses override, returning 0 by default so current behaviour stays the same. Second, a public `selectTab(int)` for hosts and subclasses. Third, a public `getCurrentTab()` so callers can read the position. The key case is timing. A host usually creates the fragment and wants to say "open on tab 3" before the view exists, when `viewPager` is still null. So `selectTab` stores the request in a new `pendingTab` field, with -1 meaning no request, and `initView` applies it right after `setupWithViewPager`. Any pending request wins over `getDefaultTab()`.

I apply the start tab after `setupWithViewPager`, not before. The tabs only exist once the adapter is bound, and moving the pager at that point lets the `TabLayout` follow the page change through its usual page listener. The tab-selected listener installed earlier in `initView` then bolds and enlarges the title of the new tab and reverts the old one. I use `setCurrentItem(startTab, false)` for the initial jump, so the user does not see a scroll animation on first display. A later `selectTab` call on a live pager uses `true`, which gives the normal animated switch. If the start tab already equals `viewPager.getCurrentItem()`, I skip the call and leave the default path exactly as it is today.

I considered adding a public getter for the `ViewPager` and letting callers drive it directly. That exposes more than needed, and it does not solve the "before the view exists" case, because the getter would return null. A constructor argument or a Bundle argument would also work for the first tab. But the file already follows a pattern of overridable protected hooks (`isShowMore`, `onMoreClick`, `getFragments`), so a `getDefaultTab()` hook fits better. `selectTab` covers the runtime case that a hook cannot.

For validation I check positions against `strings.length`, the same bound the adapter's `getCount` uses, in a private `isValidTab`. With the nine titles in `strings`, valid positions are 0 through 8. A call such as `selectTab(9)` or `selectTab(-1)` is ignored instead of being handed to the pager. An invalid `getDefaultTab()` result is also ignored in `initView`, so the pager just stays where it starts. Ignoring bad input, rather than throwing, matches how `getItemFragment` quietly returns null when `getFragments()` returns null.

An example. A host calls `selectTab(3)` before the view is created. Today there is no such call, and the screen opens on page 0. With the change, `viewPager` is null, so `pendingTab` becomes 3. When `initView` runs, `startTab` is 3. That is valid and differs from the current item 0, so the pager jumps without animation to "养殖业", and the listener styles that tab as selected. `pendingTab` is then reset to -1. If nobody calls `selectTab` and the subclass does not override `getDefaultTab()`, `startTab` is 0, equal to the current item, and nothing happens, which is the same as today.

Resetting `pendingTab` inside `initView` matters. If the fragment's view is destroyed and rebuilt, for example when it goes onto the back stack and returns, `initView` runs again. A stale request should not override whatever the subclass default says. After the first build, `viewPager` is non-null, so later `selectTab` calls go straight to the pager. `getCurrentTab()` returns -1 while there is no pager, as its comment says, and otherwise returns `viewPager.getCurrentItem()`.

Nothing existing is renamed or has its behaviour changed. `getTabs`, `getItemFragment`, `getFragments`, `getTabLayout`, `onMoreClick` and `isShowMore` keep their signatures and results. The class header comment lists the ways subclasses can change behaviour, so it has to mention the new default-tab hook and the public switching call. Otherwise it would become incomplete.

Tests should check several things. A fresh instance opens on page 0. A subclass returning 2 from `getDefaultTab()` opens on page 2. `selectTab(5)` before the view exists opens on page 5 and takes precedence over the default. `selectTab(9)` and `selectTab(-1)` leave the current page unchanged. `getCurrentTab()` returns -1 before the view is built and the pager's position afterwards. A test should also confirm that the title styling follows the initial jump: the start tab's title ends up bold and the first tab's title does not.

@@ -4,7 +4,8 @@
  * search page. It then sets a pager adapter whose page count and titles come from strings and
  * whose pages come from getFragments(); setupWithViewPager builds one tab per page. A selection
  * listener enlarges and bolds the selected title. Subclasses change behaviour through
- * getFragments, onMoreClick and isShowMore.
+ * getFragments, onMoreClick, isShowMore and getDefaultTab; callers can switch tabs with
+ * selectTab, also before the views exist, in which case the request is applied by initView.
  */
 package com.cloud.xuenongwang.fragment;
 
@@ -45,6 +46,11 @@
     private ImageView moreView;
     private TextView searchText;
     private RecyclerView recyclerView;
+    /**
+     * Tab requested through selectTab before the pager exists; applied at the end of initView.
+     * -1 means no request.
+     */
+    private int pendingTab = -1;
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
@@ -122,6 +128,13 @@
         // Runs after the adapter is set, so the tabs are built from getPageTitle, one per entry in
         // strings.
         tabLayout.setupWithViewPager(viewPager);
+        // A tab requested through selectTab wins over getDefaultTab; the jump is not animated so
+        // the screen opens directly on that tab.
+        int startTab = pendingTab != -1 ? pendingTab : getDefaultTab();
+        pendingTab = -1;
+        if (isValidTab(startTab) && startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         moreView.setVisibility(isShowMore() ? View.VISIBLE : View.GONE);
         moreView.setOnClickListener(this);
     }
@@ -160,6 +173,44 @@
      */
     protected TabLayout getTabLayout(){
         return tabLayout;
+    }
+
+    /**
+     * 获取默认选中的tab位置，子类可重写
+     * @return
+     */
+    protected int getDefaultTab(){
+        return 0;
+    }
+
+    /**
+     * 切换到指定tab；在initView之前调用时会在页面创建后生效，无效的位置会被忽略
+     * @param position
+     */
+    public void selectTab(int position){
+        if (!isValidTab(position)){
+            return;
+        }
+        if (viewPager == null){
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 获取当前选中的tab位置
+     * @return 页面尚未创建时返回-1
+     */
+    public int getCurrentTab(){
+        if (viewPager == null){
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int position){
+        return position >= 0 && position < strings.length;
     }
 
     @Override
